The hook that stops paintbrushes being combined in the repair recipe is fragile. It only looks at the first occupied slot, so a paintbrush in a later slot is never noticed. If every slot is empty it throws instead of letting the normal recipe code run. The fifteen brushes are also spread over fifteen near-identical checks, so adding a new colour means copying another block.

The wanted behaviour:
- A paintbrush in any occupied slot yields an empty result.
- A grid with no paintbrush, including an empty grid, is left to the normal recipe logic.
- The brush list is kept in one place.

Today the injected method walks every slot of the crafting input, collects the non-empty stacks into an ArrayList, and then compares only list.get(0) against each paintbrush item. There are fifteen separate if statements, one per brush, and each one calls cir.setReturnValue with class_1799.field_8037. The header comment and the inline comments say this openly: only the lowest-index occupied stack is compared, and later stacks are never checked. Because the method is a HEAD injection with cancellable set, setting a return value ends the target method with an empty stack. Setting nothing lets the original method_8116 body run.

There are two concrete weaknesses in these lines, plus a maintenance problem.

The first weakness is the unconditional list.get(0). If no slot holds an item, the list stays empty and get(0) throws IndexOutOfBoundsException from inside the mixin. The crash happens before the original body gets any chance to return its own result. The target method is probably only reached after the recipe has matched, so this path may be rare. Still, an injection at HEAD should not rely on that, and the cost of tolerating it is nothing.

The second weakness is that a brush sitting anywhere other than the first occupied slot slips past the check. Take a grid where index 0 holds some other stack and index 4 holds PAINTBRUSH_RED. At present list.get(0) is the index-0 stack, none of the fifteen comparisons match, and the original body runs. The recipe's own rules probably reject that mix anyway. The hook's purpose, though, is "never combine paintbrushes", and that intent should not depend on slot order or on what the vanilla logic happens to accept.

The maintenance problem is the fifteen if blocks. They differ only in the item field, and none of them returns after setting the value. A matching stack therefore still runs every remaining comparison. Adding a sixteenth colour means copying a three-line block and hoping nothing is missed.

I want a single private static helper on the mixin that reports whether a stack is one of the paintbrushes. It builds a class_1792 array of the fifteen MqryosTweaksModItems fields and loops over it with method_31574, which the file already calls in the same way.

I build the array inside the helper on every call instead of holding it in a static field. The mixin class is loaded when the target class loads, and the mod's item fields are probably assigned at registration time, which may come later. A static initialiser could capture nulls. Fifteen reference loads per helper call costs nothing worth measuring.

The helper name carries a mod prefix with a dollar sign, so it cannot collide with anything in class_4317 when merged. It is private and static, which mixins accept without extra annotations. This needs a new import of net.minecraft.class_1792. Lists and ArrayList are no longer used, so their imports go.

The injected method itself becomes one loop over craftingInput.method_59990() slots. For each non-empty stack it asks the helper. On the first paintbrush it sets the empty stack and returns at once. If the loop finishes without a match, nothing is set and the original body runs exactly as before.

I considered keeping the list and just guarding list.isEmpty() before the comparisons. That fixes the crash but keeps the first-slot blind spot and the fifteen copies, so it only addresses a third of the problem. I also considered a second injection on the recipe's matching method so that brushes never even match. That would touch a target method this file does not hook today, and I would rather not widen the mixin's reach in the same change.

The two examples above behave as follows after the change. The empty grid loops over all slots, finds nothing, sets no value, and falls through without throwing, whereas today it throws IndexOutOfBoundsException. The grid with PAINTBRUSH_RED at index 4 returns field_8037 when i reaches 4, whereas today the original body runs. A grid whose first occupied stack is PAINTBRUSH returns the empty stack in both versions. The only difference there is that the remaining comparisons no longer run. For a grid with no brushes the observable result is unchanged, since no value is set either way.

The method signature, its name, the injection point and cancellable flag stay as they are, so the mixin configuration needs no change. The header comment has to be rewritten, because it currently promises that only the first occupied slot is examined and that later stacks are never checked. Both statements become false. The javadoc on assemble still holds, since it only describes the cancel mechanism.

A test should pin down four cases:
- An all-empty input does not throw, and the target's own result comes back.
- A brush in a non-first occupied slot yields the empty stack.
- Each of the fifteen brushes is recognised.
- A grid of two identical non-brush damaged items still reaches the original repair logic and gets its usual result.

@@ -1,16 +1,14 @@
 /*
- * Hooks the start of method_8116 in class_4317. When the first occupied input slot holds any of
- * fifteen paintbrush items, the method returns an empty stack instead of its usual result. For any
- * other first item, no value is set and the original method body runs as usual.
+ * Hooks the start of method_8116 in class_4317. When any occupied input slot holds one of the
+ * fifteen paintbrush items, the method returns an empty stack instead of its usual result. When no
+ * occupied slot holds a paintbrush, including when every slot is empty, no value is set and the
+ * original method body runs as usual.
  */
 package peltaro.mixin;
 
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
-
 import peltaro.init.MqryosTweaksModItems;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4317;
 import net.minecraft.class_7225;
@@ -30,63 +28,45 @@
 	 */
 	@Inject(method = "method_8116", at = @At("HEAD"), cancellable = true)
 	public void assemble(class_9694 craftingInput, class_7225.class_7874 provider, CallbackInfoReturnable<class_1799> cir) {
-		ArrayList<class_1799> list = Lists.newArrayList();
-
-		// Slots are scanned in index order and empty ones are skipped, so list.get(0) is the
-		// lowest-index occupied stack. Only that stack is compared below; later stacks are never
-		// checked.
+		// Every occupied slot is checked in index order. The first paintbrush found ends the scan
+		// and cancels the target method with an empty stack. Empty slots are skipped, so a grid
+		// with no items at all simply falls through to the original body.
 		for (int i = 0; i < craftingInput.method_59990(); i++) {
 			class_1799 itemStack = craftingInput.method_59984(i);
-			if (!itemStack.method_7960()) {
-				list.add(itemStack);
+			if (!itemStack.method_7960() && mqryosTweaks$isPaintbrush(itemStack)) {
+				cir.setReturnValue(class_1799.field_8037);
+				return;
 			}
 		}
-		// Each check is a separate if on the same stack. A stack is only one item, so at most one
-		// check matches and the empty result is set once.
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH)) {
-			cir.setReturnValue(class_1799.field_8037);
+	}
+
+	/**
+	 * True when the stack is one of the fifteen paintbrush items. The array is built on each call
+	 * so it always reads the currently registered item fields.
+	 */
+	private static boolean mqryosTweaks$isPaintbrush(class_1799 itemStack) {
+		class_1792[] paintbrushes = {
+			MqryosTweaksModItems.PAINTBRUSH,
+			MqryosTweaksModItems.PAINTBRUSH_BLACK,
+			MqryosTweaksModItems.PAINTBRUSH_BLUE,
+			MqryosTweaksModItems.PAINTBRUSH_BROWN,
+			MqryosTweaksModItems.PAINTBRUSH_CYAN,
+			MqryosTweaksModItems.PAINTBRUSH_GREEN,
+			MqryosTweaksModItems.PAINTBRUSH_LIGHT_BLUE,
+			MqryosTweaksModItems.PAINTBRUSH_LIME,
+			MqryosTweaksModItems.PAINTBRUSH_MAGENTA,
+			MqryosTweaksModItems.PAINTBRUSH_ORANGE,
+			MqryosTweaksModItems.PAINTBRUSH_PINK,
+			MqryosTweaksModItems.PAINTBRUSH_PURPLE,
+			MqryosTweaksModItems.PAINTBRUSH_RED,
+			MqryosTweaksModItems.PAINTBRUSH_WHITE,
+			MqryosTweaksModItems.PAINTBRUSH_YELLOW
+		};
+		for (class_1792 paintbrush : paintbrushes) {
+			if (itemStack.method_31574(paintbrush)) {
+				return true;
+			}
 		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_BLACK)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_BLUE)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_BROWN)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_CYAN)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_GREEN)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_LIGHT_BLUE)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_LIME)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_MAGENTA)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_ORANGE)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_PINK)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_PURPLE)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_RED)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_WHITE)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
-		if (list.get(0).method_31574(MqryosTweaksModItems.PAINTBRUSH_YELLOW)) {
-			cir.setReturnValue(class_1799.field_8037);
-		}
+		return false;
 	}
 }
